When an asset's stream type is not one of smooth streaming, DASH or HLS, the playback item gets no MIME type at all. The URL, though, often says plainly what the stream is: a path ending in .m3u8 or .mpd, or a smooth streaming manifest under a .ism directory. Such assets should get the right MIME type from their URL path, so the player does not have to guess from the item alone. An explicitly given stream type must still win, and URLs that give no clear hint should behave exactly as they do today.

Today createMediaSource picks the item's MIME type with a switch over EnumSupport.ordinal(type). Ordinals 1, 2 and 3 map to the smooth streaming, DASH and HLS types. Every other value falls into the default branch, which yields null. The PlaybackProperties are then built with that null. Anything downstream that reads the item's MIME type gets nothing and has to work the stream kind out for itself. The parsed uri is right there and is never consulted for this.

What the default branch needs is a best-effort guess from the URL path. Explicit stream types keep priority, so the three numbered cases stay as they are. Only the default branch changes. It calls a small static helper that looks at the uri and returns one of the three known MIME strings, or null when it finds no hint. Returning null in the no-hint case matters: for a plain progressive file such as an mp4, the item looks the same as it does now, and the choice stays with the source factory.

I could match only on the last path segment's extension. That misses the most common smooth streaming shape, where the manifest lives at something like /video.ism/Manifest and the last segment is just "Manifest" with no extension. The same layout also carries a format selector after the manifest segment, such as (format=m3u8-aapl) or (format=mpd-time-csf), which turns the very same .ism path into HLS or DASH. Smooth streaming therefore needs its own rule.

I work on uri.getPath() rather than the full string, so query parameters and fragments cannot fool the check. A token query like ?token=x after .m3u8 must not hide the extension. I lowercase the path with Locale.ROOT, because manifest names often show up as "Manifest" and extensions are sometimes upper case. Locale.ROOT keeps the lowercasing stable whatever the device locale is. That needs a java.util.Locale import.

The helper's order of checks is simple. A path ending in .m3u8 gives HLS and one ending in .mpd gives DASH. A path ending in .ism or .isml gives smooth streaming. Otherwise I look for the last "/manifest". If the part before it does not end in .ism or .isml, there is no hint and the result is null. If nothing follows "/manifest", the result is smooth streaming. If what follows contains format=m3u8 or format=mpd, the result is HLS or DASH. Any other trailing text gives null rather than a wrong guess.

The three MIME strings would now appear in both the switch and the helper. So I lift them into private static final constants and use those in both places, keeping the literal values character for character. The switch still returns exactly "application/vnd.ms-sstr+xml", "application/dash+xml" and "application/x-mpegURL" for ordinals 1 to 3. The helper returns the same strings, so nothing can drift between the explicit and the inferred path. The helper also returns null for a null uri. The surrounding code already treats uri as possibly null, and guarding there keeps the helper safe on its own.

Two examples. With a stream type that maps to ordinal 0 and the URL path /video.ism/Manifest, the current code yields a null MIME type. With the helper, the path lowercases to /video.ism/manifest and the last "/manifest" sits at index 10. The part before it, /video.ism, ends in .ism, and nothing follows, so the item gets "application/vnd.ms-sstr+xml". With the same stream type and /live/stream.m3u8?token=x, getPath gives /live/stream.m3u8. That ends in .m3u8, so the item gets "application/x-mpegURL" where today it gets null.

There are a few edge cases. /a.ism/manifest/extra has "/extra" after the manifest, which holds no format, so it stays null. A trailing slash such as /a.mpd/ no longer ends in .mpd and stays null, which is conservative. /movie.mp4 matches nothing and stays null, as now. An explicit DASH type on a URL ending in .m3u8 still gives DASH, because the helper is never reached for ordinals 1 to 3. createSourceFactory needs no change; it does not look at the MIME type at all. The class header comment claims the MIME type is chosen from the stream type, so I extend it to mention the path fallback.

A test should pin down several things. The three explicit ordinals must return their types regardless of URL. Default-ordinal URLs with .m3u8, .mpd, .ism and .isml endings should each map correctly. Both /Manifest forms need covering, with and without a format selector. The query string must be ignored. Mixed-case paths such as /Stream.M3U8 should resolve. Progressive or unrecognised paths must still leave the MIME type null.

@@ -1,6 +1,7 @@
 /*
  * Describes a media asset by URL and turns it into a playback item and a source factory. The
- * item's MIME type is chosen from the stream type. The factory reads over HTTP with the given user
+ * item's MIME type is chosen from the stream type, or guessed from the URL path when the stream type
+ * names none. The factory reads over HTTP with the given user
  * agent, any custom headers and cross-protocol redirects allowed, and is wrapped in a
  * context-aware data factory.
  */
@@ -14,11 +15,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaSourceProvider extends VideoAssetBase {
     public final int type;
     public final HashMap headers;
     public final String userAgent;
+
+    private static final String MIME_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_HLS = "application/x-mpegURL";
 
     public MediaSourceProvider(String url, int type, HashMap headers, String userAgent) {
         super(url);
@@ -38,10 +44,10 @@
         Uri uri = Uri.parse((String) assetUrl);
         String mimeType =
                 switch (EnumSupport.ordinal(type)) {
-                    case 1 -> "application/vnd.ms-sstr+xml";
-                    case 2 -> "application/dash+xml";
-                    case 3 -> "application/x-mpegURL";
-                    default -> null;
+                    case 1 -> MIME_SMOOTH_STREAMING;
+                    case 2 -> MIME_DASH;
+                    case 3 -> MIME_HLS;
+                    default -> inferMimeType(uri);
                 };
         PlaybackProperties properties = uri != null
                 ? new PlaybackProperties(uri, mimeType, null, emptyList, emptySeq, C.TIME_UNSET)
@@ -81,4 +87,42 @@
         }
         return mediaFactory;
     }
+
+    // Guesses the MIME type from the URL path when the stream type does not name one. Returns null
+    // when the path gives no clear hint, which leaves the choice to the source factory as before.
+    private static String inferMimeType(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String path = uri.getPath().toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return MIME_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")) {
+            return MIME_SMOOTH_STREAMING;
+        }
+        // Smooth streaming manifests sit under the .ism directory and may carry a format selector.
+        int manifestIndex = path.lastIndexOf("/manifest");
+        if (manifestIndex < 0) {
+            return null;
+        }
+        String base = path.substring(0, manifestIndex);
+        if (!base.endsWith(".ism") && !base.endsWith(".isml")) {
+            return null;
+        }
+        String format = path.substring(manifestIndex + "/manifest".length());
+        if (format.isEmpty()) {
+            return MIME_SMOOTH_STREAMING;
+        }
+        if (format.contains("format=m3u8")) {
+            return MIME_HLS;
+        }
+        if (format.contains("format=mpd")) {
+            return MIME_DASH;
+        }
+        return null;
+    }
 }
